This procedure spawns eleven guardians, and the same nine-line spawn block is pasted eleven times. Each copy repeats the server-side check and differs only in the entity class and three coordinates. As a result the fortress layout cannot be read at a glance: to see where the guardians stand, or to move one, you have to find the right copy among eleven near-identical ones, and a slip in any copy goes unnoticed. The spawn positions should be listed once, in order, for each guardian kind, and the spawn steps should be written once. What spawns, where, in what order and how, must stay exactly as today.

Today `executeProcedure` reads the world from the dependency map and then runs eleven `if` blocks one after another. Each block checks `world instanceof World && !world.func_201672_e().field_72995_K` and builds either an `OrangeGuardianEntity.CustomEntity` or a `PurpleGuardianEntity.CustomEntity`. It places the entity with `func_70012_b` at integer coordinates and a yaw of `world.func_201674_k().nextFloat() * 360F`, then calls `func_213386_a` with the local difficulty from `func_175649_E` and `SpawnReason.MOB_SUMMONED`. Finally it adds the entity with `func_217376_c`. Only two things change from block to block: which guardian class is built and the three numbers passed to `func_70012_b`.

The cause of the awkwardness is plain duplication. The layout is the real content of this procedure, yet it is spread as three literals inside each of eleven copies of boilerplate. The explanatory comments are scattered too. The note about the orange grid sits in the second block, the note about the purple ring sits in the eighth, and the note about repeated calls sits in the last. Someone who wants to move a guardian or add a twelfth has to copy a whole block and hope the copy is exact.

I want the positions as data and the steps as code written once. I will add two `int[][]` constants on the class, one for orange guardians and one for purple. Each row is an x, y, z triple, and the rows stay in exactly the order the blocks spawn today. The orange table reads {2, 96, 22}, {23, 97, 22}, {23, 97, 45}, {-18, 97, 45}, {-18, 97, 22}, {-18, 97, 0}, {23, 97, 0}. The purple table reads {2, 107, 21}, {3, 107, 22}, {2, 107, 23}, {1, 107, 22}. A private static helper takes the world, an already built entity and one row. It does the placement, the initial-spawn call and the add to the world, in the same order the blocks use now.

The entity construction stays at the call site rather than inside the helper. The two kinds differ only in which `CustomEntity` class and which `entity` type field they use. Passing a factory or a type parameter would pull in `java.util.function` or a type parameter of a kind that nothing else in this file declares. Two short loops, each with its own `new ...CustomEntity(..., world.func_201672_e())`, are clearer and match the style of the lines they replace. The constructor therefore still runs just before that entity's `nextFloat` draw, exactly as now.

I also considered keeping the eleven guard checks and only moving the body of each block into the helper. The repeated check adds nothing, though. The `world` local never changes, `instanceof World` cannot change during the call, and the client flag of the same world will not flip in the middle of a method. The file's own comment already says every later guard gives the same answer. So one check at the top, written as an early `return`, behaves identically. When it passes, all eleven spawns happen; when it fails, none do. Nothing follows the spawns in the method, so the early return skips no work.

Order matters here, and I will keep it exact. Every spawn draws one float from `world.func_201674_k()`, and that random source is shared with the rest of the world. The order of draws therefore decides which guardian gets which yaw and what the world random returns afterwards. The two loops walk the tables front to back, orange before purple, so the same eleven draws happen in the same sequence. Each `func_213386_a` call also still happens before its entity joins the world and after it is placed. The difficulty lookup therefore still uses the entity's own block.

The coordinates go through `func_70012_b` as `pos[0]`, `pos[1]`, `pos[2]`. These are `int` values widened to `double`, just as the present integer literals are. The block-corner placement the comment describes (2.0 rather than 2.5) is unchanged. Pitch stays `0`, the reason stays `SpawnReason.MOB_SUMMONED`, and the two trailing `null` arguments stay.

Here is a concrete case. For a server-side `World`, the present code first builds an orange guardian at 2, 96, 22 with a random yaw. It then builds orange guardians at 23, 97, 22, then 23, 97, 45, and on through 23, 97, 0. After those come purple guardians at 2, 107, 21, then 3, 107, 22, then 2, 107, 23, then 1, 107, 22. That makes eleven entities and eleven random draws. The new code walks the seven orange rows and then the four purple rows. It produces the same eleven entities at the same positions in the same order with the same number of draws.

A second case is a map whose `"world"` entry is a client-side `World`. Today all eleven guards evaluate to false and nothing spawns. With one guard, the method returns after a single check and nothing spawns. The result is the same, with ten redundant checks fewer.

The early part of the method stays as it is. A missing `"world"` key still prints the same error line and returns. A key mapped to `null` still returns silently. A value that is not an `IWorld` still throws `ClassCastException` from the cast. The only caller builds a map holding just the world and calls `executeProcedure` with it. That call compiles and behaves as before, because the public signature and the class name do not change.

Several comments have to move with the code so they stay true. The class header says each spawn repeats the same steps. I will reword it to say the positions live in two tables in spawn order and one shared routine does the steps. The note about the orange grid and the centre guardian at y 96 belongs on the orange table. The note about the purple ring at y 107 belongs on the purple table. The yaw and corner-placement note, the note about initial spawn before joining the world, and the note about `func_217376_c` move into the helper. The remark that every call adds another full set of eleven moves to the end of `executeProcedure`, after the loops.

The tables are `private static final`, so no other class can rely on them or change them. They hold plain `int[][]` literals, so no new import is needed. `Entity`, `MobEntity`, `SpawnReason`, `BlockPos`, `IWorld` and `World` are already imported, and the helper uses them exactly as the blocks did. The helper keeps the existing `instanceof MobEntity` check before the cast, even though both guardian classes are probably mobs. This keeps the behaviour identical and keeps the helper safe for any entity passed in.

One edge case is an empty table. The loop would simply not run, which is the natural result if someone later removes a guardian kind. Another is a row with fewer than three numbers. That would throw `ArrayIndexOutOfBoundsException` at spawn time. The tables are fixed literals in this class, so that mistake would show on the first run rather than hide, unlike a wrong number buried in one copy of a block.

A test should pin down four things with a server-side world. Exactly eleven entities are added. Seven are orange and four are purple. Their positions match the table rows in order. The world random is drawn exactly eleven times. A client-side world should add nothing, and a map with only an unrelated key should add nothing and print the existing error.

@@ -1,9 +1,10 @@
 /*
  * Spawns a fixed group of guardians at absolute world coordinates, given only a world in the
  * dependency map. Seven orange guardians stand at y 96 to 97 on a grid of x in {-18, 2, 23} and z
- * in {0, 22, 45}, and four purple guardians ring the column x 2, z 22 one block out at y 107. Each
- * spawn repeats the same steps: build the entity, place it with a random facing, run its
- * initial-spawn setup with the local difficulty, then add it to the world.
+ * in {0, 22, 45}, and four purple guardians ring the column x 2, z 22 one block out at y 107. The
+ * positions live in two tables in spawn order, and one shared routine does the same steps for every
+ * guardian: place it with a random facing, run its initial-spawn setup with the local difficulty,
+ * then add it to the world.
  * HellFortressMobSpawnsProcedure calls it at its end with a map holding only the world.
  */
 package net.mcreator.symphathy.procedures;
@@ -26,6 +27,15 @@
 		super(instance, 305);
 	}
 
+	// Orange guardians as x, y, z in spawn order. The set fills the 3 by 3 grid except x 2 at z 0
+	// and at z 45. The centre guardian sits one block lower, at y 96, than the other six at y 97.
+	private static final int[][] ORANGE_GUARDIAN_POSITIONS = {
+			{2, 96, 22}, {23, 97, 22}, {23, 97, 45}, {-18, 97, 45}, {-18, 97, 22}, {-18, 97, 0}, {23, 97, 0}};
+
+	// Purple guardians as x, y, z in spawn order. They sit above the centre orange guardian at y 107,
+	// one block out from x 2, z 22 in each horizontal direction: z 21, x 3, z 23, then x 1.
+	private static final int[][] PURPLE_GUARDIAN_POSITIONS = {{2, 107, 21}, {3, 107, 22}, {2, 107, 23}, {1, 107, 22}};
+
 	/**
 	 * Takes a map whose "world" entry must hold an IWorld and reads nothing else from it, so the
 	 * positions never depend on where a player or block is.
@@ -41,108 +51,30 @@
 		// The cast throws ClassCastException if the entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Spawning happens only on the server side of a real World. The world does not change
-		// between blocks, so every later guard gives the same answer and either all eleven spawns
-		// happen or none do.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			// Yaw is a random float in [0, 360) and pitch is 0, so each guardian faces its own
-			// way. The integer coordinates put it exactly on the block corner, for example x 2.0
-			// rather than 2.5.
-			entityToSpawn.func_70012_b(2, 96, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			// The initial-spawn call gets the difficulty at the entity's own block and the
-			// summoned reason, and it runs before the entity joins the world.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			// Adds the entity to the world; without this call the constructed entity is simply
-			// dropped.
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// The orange set fills the 3 by 3 grid except x 2 at z 0 and at z 45. The centre
-			// guardian sits one block lower, at y 96, than the other six at y 97.
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(23, 97, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(23, 97, 45, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(-18, 97, 45, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(-18, 97, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(-18, 97, 0, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(23, 97, 0, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// The purple guardians sit above the centre orange guardian at y 107, one block out
-			// from x 2, z 22 in each horizontal direction: z 21, x 3, z 23, then x 1.
-			Entity entityToSpawn = new PurpleGuardianEntity.CustomEntity(PurpleGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(2, 107, 21, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new PurpleGuardianEntity.CustomEntity(PurpleGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(3, 107, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new PurpleGuardianEntity.CustomEntity(PurpleGuardianEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(2, 107, 23, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new PurpleGuardianEntity.CustomEntity(PurpleGuardianEntity.entity, world.func_201672_e());
-			// This is the last spawn. The method returns nothing and keeps no record of what it
-			// spawned, so each call adds another full set of eleven.
-			entityToSpawn.func_70012_b(1, 107, 22, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
+		// during the call, so this one check covers every spawn and either all eleven happen or
+		// none do.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		for (int[] pos : ORANGE_GUARDIAN_POSITIONS)
+			spawnGuardian(world, new OrangeGuardianEntity.CustomEntity(OrangeGuardianEntity.entity, world.func_201672_e()), pos);
+		for (int[] pos : PURPLE_GUARDIAN_POSITIONS)
+			spawnGuardian(world, new PurpleGuardianEntity.CustomEntity(PurpleGuardianEntity.entity, world.func_201672_e()), pos);
+		// The method returns nothing and keeps no record of what it spawned, so each call adds
+		// another full set of eleven.
+	}
+
+	private static void spawnGuardian(IWorld world, Entity entityToSpawn, int[] pos) {
+		// Yaw is a random float in [0, 360) and pitch is 0, so each guardian faces its own way.
+		// The integer coordinates put it exactly on the block corner, for example x 2.0 rather
+		// than 2.5.
+		entityToSpawn.func_70012_b(pos[0], pos[1], pos[2], world.func_201674_k().nextFloat() * 360F, 0);
+		// The initial-spawn call gets the difficulty at the entity's own block and the summoned
+		// reason, and it runs before the entity joins the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					SpawnReason.MOB_SUMMONED, null, null);
+		// Adds the entity to the world; without this call the constructed entity is simply
+		// dropped.
+		world.func_217376_c(entityToSpawn);
 	}
 }
